The fault list can only be opened and closed by tapping a parent row. The screen that hosts it cannot expand or collapse a category itself, close everything at once (for example before reloading), or keep just one category open so the list stays short. Toggling is also fragile. It trusts each bean's expand flag rather than the rows actually shown. Collapsing a parent whose flag is set but which has no child row, when that parent sits in the last row, indexes past the end of the list. Hosts need dependable expand, collapse, toggle and collapse-all controls, plus an optional one-open-at-a-time mode.

Today the only way to change what the list shows is the click listener bound to a parent row. It captures the `position` from `onBindViewHolder`. It reads `dataList.get(position).isExpand()` to choose between `itemClickListener.onHideChildren` and `onExpandChildren`, and flips the flag after the callback returns. The callbacks find the parent again by `getCurrentPosition(bean.getMlfid())`. They then insert a child bean at `pPosition + 1` through `add`, or remove that row through `remove`. Nothing else in the class is public apart from the constructor, the adapter overrides, the type constants, `add`, `setOnScrollListener` and the `OnScrollListener` interface. A host that wants to open a category programmatically, collapse everything, or restrict the list to one open category has no way to do it.

The expand flag is also a weak source of truth. The click handler trusts `isExpand()` and does not look at whether a child row really follows the parent. `onHideChildren` reads `dataList.get(pPosition + 1)` with no bounds check. If a parent's flag is true with no child beneath it, and that parent is the last row, the read goes one past the end and throws. Beans could probably arrive with the flag already set. `onExpandChildren` has the mirror problem: nothing stops it from inserting a second child row under a parent that already has one. Neither callback checks for `getCurrentPosition` returning -1. While only taps drive the list these cases are hard to reach. Once hosts can call expand and collapse directly, they become easy to reach.

So I want one source of truth: the rows themselves. A parent counts as expanded exactly when the row after it has type `ITEM_TYPE_CHILD`. I am adding two private helpers. `isParentPosition` checks that an index is in range and holds an `ITEM_TYPE_PARENT` bean. `hasChildBelow` checks that the next index exists and holds an `ITEM_TYPE_CHILD` bean. The bean's expand flag is still kept in sync, because other code may read it, but decisions no longer rest on it.

On top of these sit the public operations: `isExpanded(position)`, `toggle(position)`, `expand(position)`, `collapse(position)` and `collapseAll()`. There is also a switch `setSingleExpand`/`isSingleExpand`. Positions are adapter positions, the same indices `getItemViewType` uses. Every operation quietly does nothing for a child row or an out-of-range index. That matches how a stale position from a host should be treated: it is not an error worth crashing on.

`expand` and `collapse` still go through `itemClickListener.onExpandChildren` and `onHideChildren` rather than duplicating them. That keeps one place that builds the child bean and one place that decides about scrolling. The tap path now calls `toggle` too, so taps and programmatic calls behave identically. I considered building the public API around mlfid values instead of positions, since the callbacks already look parents up that way. But the host naturally has positions from the RecyclerView, and `getCurrentPosition` returns the first match anyway, so ids would add nothing.

The click listener no longer captures the bind-time `position`. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. `add` and `remove` still call `notifyItemRangeChanged(0, dataList.size())`, so rows are still rebound and the parent's checked-count label is still refreshed. Reading the position at click time removes the dependence on that rebind having already happened. The comment that claimed the captured position stays right because every row is rebound has to be rewritten.

Single-expand mode needs care with ordering. When `expand` runs with the mode on, it first collapses every other parent and only then calls `onExpandChildren`. Collapsing a parent above the target shifts the target up by one. That is fine because `onExpandChildren` re-finds the parent by mlfid after the collapses. The bulk collapse walks from the last index down to 0, so removing the row at `i + 1` never moves an index that is still to be visited.

The bulk collapse must not go through `onHideChildren`. That callback calls `mOnScrollListener.scrollTo(pPosition)` for each parent it closes. Collapsing three parents would issue three scrolls, and the last would point at whichever open parent is highest, possibly far from the row the user just tapped. So the removal itself moves into a private `removeChildBelow(position)`, which clears the flag and calls `remove(position + 1)`. `onHideChildren` uses it and then scrolls as before. `collapseAll` and the single-expand path use it without scrolling. The `OnScrollListener` comment is extended to say so.

In `onHideChildren` the condition becomes `pPosition >= 0 && hasChildBelow(pPosition)`, which removes the out-of-bounds read. In `onExpandChildren` I return early when `pPosition < 0`. When a child row already follows, I only set the flag to true and return. Otherwise insertion proceeds as today, and so does the `pPosition == dataList.size() - 2` scroll check after `add`.

One visible behaviour change comes with this. A tap now decides by the rows, not the flag. A parent whose flag says expanded but which has no child row now expands on the first tap. Before, that tap did nothing visible except clear the flag. For parents whose flag matches their rows, which is the normal case, a tap does exactly what it did before.

Here is a worked example with four parents A, B, C, D at 0 to 3. Tapping A inserts A's child at 1 and the size becomes 5, as today. Then C is tapped; it now sits at 3. With the mode off, C's child goes in at 4, the size becomes 6 and A stays open, also as today. With the mode on, the backward walk starts at 4. D has no child, so its flag is cleared. C at 3 is the kept bean and is skipped. B at 2 has no child. Index 1 is a child row and is skipped. A at 0 has a child, so row 1 is removed. The list is A, B, C, D again. Then `onExpandChildren(C)` finds C at 2 and inserts at 3, making the size 5. Since 2 is not 5 - 2, there is no scroll.

The other example is the crash case. Take a list of A, B, C where C's flag is true and no child follows it. Tapping C today calls `onHideChildren`, which reads index 3 of a 3-element list and throws. With the new code the tap goes to `toggle(2)`. `hasChildBelow(2)` is false because 3 is not less than 3, so it expands C, and C's child lands at 3. A direct `collapse(2)` in the same state just clears C's flag.

Turning single-expand on does not close parents that are already open. That keeps the setter side-effect free and avoids surprising scroll or animation when it is called during setup. The javadoc points to `collapseAll` for hosts that want a clean start. The file's header comment is updated to describe the new controls and mode. Its claim that every path goes through `add` or `remove`, so every row is rebound, is still true.

Tests should pin down several behaviours. A `toggle` on a child position or an out-of-range index leaves `dataList` unchanged. Calling `expand` twice on the same parent yields exactly one child row. `collapse` on a last-row parent with a stale flag does not throw and clears the flag. `collapseAll` leaves only parent rows with every flag false and never calls `scrollTo`. With single-expand on, expanding a second parent leaves exactly one child row, directly below that parent, whether the previously open parent was above or below it.

@@ -1,10 +1,11 @@
 /*
  * Shows fault categories as one flat list in which a parent row can be followed by one child row
- * holding its sub-items. Tapping a parent calls the inner itemClickListener, which inserts a child
- * bean right after the parent or removes it. Both paths go through add or remove, so every row is
- * rebound. getItemViewType reads the type stored on each bean, so dataList itself records which
- * rows are children. An optional OnScrollListener is asked to scroll so the changed rows stay
- * visible.
+ * holding its sub-items. Tapping a parent toggles it: the inner itemClickListener inserts a child
+ * bean right after the parent or removes it. Hosts can also expand, collapse or toggle a parent by
+ * position, collapse every parent at once, and turn on single-expand mode so that opening one
+ * parent closes the others. All paths go through add or remove, so every row is rebound.
+ * getItemViewType reads the type stored on each bean, so dataList itself records which rows are
+ * children. An optional OnScrollListener is asked to scroll so the changed rows stay visible.
  */
 package com.solnotix.adapter.fault;
 
@@ -73,22 +74,15 @@
                 tmpHolder.tv_checkedCount.setText("");
             } else
                 tmpHolder.tv_checkedCount.setText(context.getString(R.string.RecyclerAdapter_Fault_txt1) + count + context.getString(R.string.RecyclerAdapter_Fault_txt2));
-            // The listener keeps the position from this bind; it stays right because add and
-            // remove rebind every row.
+            // The listener asks the holder for its position at click time, so it stays right
+            // even between a shift in the list and the rebind that add and remove request.
             tmpHolder.linear_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The bean's expand flag picks which callback runs and is flipped only after
-                    // that callback returns.
-                    if (dataList.get(position).isExpand()) {
-                        itemClickListener.onHideChildren(dataList.get(position));
-                        dataList.get(position).setExpand(false);
-                    } else {
-                        itemClickListener.onExpandChildren(dataList.get(position));
-                        dataList.get(position).setExpand(true);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
                     }
-
                 }
             });
         } else {
@@ -116,6 +110,96 @@
         dataList.remove(index);
         this.notifyItemRemoved(index);
         this.notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Whether the row at position is a parent whose child row is shown right below it.
+     */
+    public boolean isExpanded(int position) {
+        return isParentPosition(position) && hasChildBelow(position);
+    }
+
+    /**
+     * Collapses the parent at position if its child row is shown, otherwise expands it. Does
+     * nothing for a child row or a position outside the list.
+     */
+    public void toggle(int position) {
+        if (!isParentPosition(position)) {
+            return;
+        }
+        if (hasChildBelow(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Shows the child row of the parent at position. In single-expand mode every other parent is
+     * collapsed first, without scrolling. Does nothing if the child row is already shown.
+     */
+    public void expand(int position) {
+        if (!isParentPosition(position) || hasChildBelow(position)) {
+            return;
+        }
+        FaultBodyBean.MlfsBean bean = dataList.get(position);
+        if (singleExpand) {
+            collapseAllExcept(bean);
+        }
+        itemClickListener.onExpandChildren(bean);
+    }
+
+    /**
+     * Hides the child row of the parent at position and clears its expand flag. Does nothing for
+     * a child row or a position outside the list.
+     */
+    public void collapse(int position) {
+        if (!isParentPosition(position)) {
+            return;
+        }
+        if (hasChildBelow(position)) {
+            itemClickListener.onHideChildren(dataList.get(position));
+        } else {
+            dataList.get(position).setExpand(false);
+        }
+    }
+
+    /**
+     * Hides every child row and clears every parent's expand flag. Does not scroll.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Walks from the end so that removing a child row never shifts a row still to be visited.
+     */
+    private void collapseAllExcept(FaultBodyBean.MlfsBean keep) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isParentPosition(i) || dataList.get(i) == keep) {
+                continue;
+            }
+            if (hasChildBelow(i)) {
+                removeChildBelow(i);
+            } else {
+                dataList.get(i).setExpand(false);
+            }
+        }
+    }
+
+    private void removeChildBelow(int position) {
+        dataList.get(position).setExpand(false);
+        remove(position + 1);
+    }
+
+    private boolean isParentPosition(int position) {
+        return position >= 0 && position < dataList.size()
+                && dataList.get(position).getType() == ITEM_TYPE_PARENT;
+    }
+
+    private boolean hasChildBelow(int position) {
+        return position + 1 < dataList.size()
+                && dataList.get(position + 1).getType() == ITEM_TYPE_CHILD;
     }
 
     /**
@@ -162,6 +246,15 @@
         @Override
         public void onExpandChildren(FaultBodyBean.MlfsBean bean) {
             int pPosition = getCurrentPosition(bean.getMlfid());
+            // An unknown id has nothing to expand, and a parent already showing its child row
+            // must not get a second one.
+            if (pPosition < 0) {
+                return;
+            }
+            if (hasChildBelow(pPosition)) {
+                dataList.get(pPosition).setExpand(true);
+                return;
+            }
             FaultBodyBean.MlfsBean children = new FaultBodyBean.MlfsBean();
             children.setMlfid(bean.getMlfid());
             children.setMlfnm(bean.getMlfnm());
@@ -184,9 +277,9 @@
         public void onHideChildren(FaultBodyBean.MlfsBean bean) {
             int pPosition = getCurrentPosition(bean.getMlfid());
             //判断要收缩的列表是否有子列表，有的话就移除。
-            if (dataList.get(pPosition + 1).getType() == ITEM_TYPE_CHILD) {
-                dataList.get(pPosition).setExpand(false);
-                remove(pPosition + 1);
+            // The bounds check keeps a last-row parent or an unknown id from indexing past the list.
+            if (pPosition >= 0 && hasChildBelow(pPosition)) {
+                removeChildBelow(pPosition);
                 // The parent keeps its position, since only the row below it was removed.
                 if (mOnScrollListener != null) mOnScrollListener.scrollTo(pPosition);
             }
@@ -235,7 +328,25 @@
     }
 
     /**
-     * Optional; when null, expand and collapse skip scrolling.
+     * When true, expanding a parent first collapses every other expanded parent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on leaves parents that are already open as
+     * they are; call collapseAll first to close them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Optional; when null, expand and collapse skip scrolling. collapseAll and the collapses done
+     * by single-expand mode never scroll.
      */
     private OnScrollListener mOnScrollListener;
 
